The dp/px/sp conversion helpers round inconsistently. dip2px and px2dip add 0.5 and then cast, which rounds correctly only for positive values. A negative offset of -2 dp at density 1.3 becomes -2 px instead of -3, and -3 dp at density 1.5 becomes -4 px rather than the mirror of +5. sp2px truncates instead of rounding, so 13 sp at scale 1.5 gives 19 px instead of 20.

All three conversions should round to the nearest whole number, with halves going away from zero. Negative values should be mirror images of positive ones. Positive dp results must stay as they are today.

The three conversion helpers share one job, which is turning a whole number in one unit into a whole number in another. Each ends by squeezing a float into an int, and each does it slightly differently.

dip2px computes `dip * density` and returns `(int) (dip * density + 0.5f)`. px2dip does the same with `pxValue / density`. sp2px asks TypedValue.applyDimension for the float pixel size and casts it straight to int. The comment on sp2px says plainly that the value is truncated, not rounded.

The "+ 0.5f then cast" idiom looks like rounding, but it only works on the positive side. A Java cast from float to int truncates toward zero, so adding a half and truncating is the same as rounding half up only while the sum stays non-negative. Below zero it goes wrong.

Take dip2px(-2) at density 1.3. The product is about -2.6, and adding 0.5 gives about -2.1. The cast yields -2, but the nearest whole pixel is -3. dip2px(-3) at density 1.5 gives -4.5 + 0.5 = -4.0, so -4. Meanwhile dip2px(3) at the same density gives 5. A view nudged left by 3 dp therefore moves a pixel less than one nudged right by 3 dp.

Negative dimensions are not exotic in layout code. They show up in negative margins, translations and offsets. px2dip has the same defect: -5 px at density 1.5 is about -3.33, plus 0.5 is -2.83, and the cast gives -2 instead of -3.

sp2px has a different problem. It never rounds at all. 14 sp at a scale of 1.3 is 18.2 and gives 18, which happens to be right. But 13 sp at a scale of 1.5 is exactly 19.5 and gives 19, and anything like 18.9 still gives 18. So text sizes computed through sp2px come out up to a whole pixel smaller than sizes computed through dip2px for an equivalent float.

The fix I want is a single rounding rule for all three: nearest whole number, with halves going away from zero. That rule makes a negative input an exact mirror of the positive one. It is also the rule the framework applies when it turns dimension resources into pixel sizes. So values computed here will agree with values read through getDimens, which uses getDimensionPixelSize.

I considered Math.round. It rounds halves toward positive infinity, so Math.round(-4.5f) is -4. That keeps the very asymmetry I am trying to remove: -3 dp at density 1.5 would still give -4 while +3 dp gives 5. Math.round would also quietly change the positive path, because its exact float behaviour is not literally the same expression as today's.

I prefer a small private helper, roundToInt. For non-negative values it returns exactly today's `(int) (value + 0.5f)`, and for negative values it returns `(int) (value - 0.5f)`. Keeping the positive branch character-for-character identical matters. Every dip2px call in the app passes a positive literal (24, 70, 80 and 100 dp for icon sizes, item widths and paddings), and those must produce the same pixels as before. With an identical expression I don't have to reason about float corner cases on that side at all.

I put the helper next to isAllowed, one of the file's other private helpers, rather than inlining the ternary three times. There are three call sites, and the helper's comment is the one place to explain why the naive idiom fails below zero.

dip2px and px2dip both switch to roundToInt on their existing float expression. sp2px keeps its call to applyDimension but stores the float and passes it through the same helper. Its parameters do not change, so any caller passing a context and an sp value still compiles.

Several comments become false and need updating. The comment in dip2px describes only positive rounding. The one in px2dip claims "same rounding as dip2px", which stays true but should now mention the negative case. The sp2px comment says the result is truncated, which will no longer hold. The @return tag there is empty and should say the result is rounded. The class header lists "dp/px/sp conversion" without saying how results are rounded, and since rounding is now a deliberate contract, the header should state it.

Here are the examples under the new lines. dip2px(3) at density 1.5 is 4.5, rounded away from zero to 5, as before. dip2px(-3) becomes -5 instead of -4. dip2px(-2) at 1.3 becomes about -3.1, truncated to -3, instead of -2. px2dip(5) at 1.5 stays 3, and px2dip(-5) becomes about -3.83, giving -3 instead of -2. sp2px with 14 sp at 1.3 stays 18. With 13 sp at 1.5 it becomes 19.5 + 0.5 = 20.0, so 20 instead of 19.

The one caller-visible difference on the positive side is therefore sp2px. Any value whose fractional part is at least one half now comes out one pixel larger. That is the intended correction, and it makes sp2px agree with dip2px and with resource-based text sizes. Zero maps to zero on every path, since 0 + 0.5 truncates to 0.

Float precision at the exact half needs care in examples. A scale like 1.3f is not exactly representable, yet 15 sp at 1.3 still lands on exactly 19.5 once the float product is rounded, and so rounds to 20. That is correct for the actual float, and it is why I use scale 1.5, which is exact, to show the half case. Overflow is not a concern here, because the inputs are int dimensions and densities are small positive factors.

A test should call roundToInt, through reflection or a package-visible seam, with 4.5f, -4.5f, -2.1f, -2.6f, 0f, 19.5f and 18.2f. It should expect 5, -5, -2, -3, 0, 20 and 18. For the public helpers, an instrumented test at a known density should check that dip2px(-n) equals -dip2px(n) for a spread of n. It should also check that px2dip shows the same symmetry, and that sp2px agrees with applyDimension followed by half-away-from-zero rounding.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that all resolve resources through the application instance from BaseApplication.
- * They cover dp/px/sp conversion, resource and view lookup (with a per-view cache), posting work
+ * They cover dp/px/sp conversion (results rounded to the nearest whole number, halves away from
+ * zero, so negative sizes mirror positive ones), resource and view lookup (with a per-view cache), posting work
  * to the main thread, toasts, a double-click guard, form-style percent encoding and an
  * elapsed-minutes label. The toast methods compare the caller's thread id with the stored main
  * thread id. Off the main thread they post the toast through the main handler, and the toast is
@@ -44,11 +45,15 @@
 	 */
 	public static long lastClickTime;
 
+	/**
+	 * Converts dp to px, rounded to the nearest pixel with halves away from zero, so a negative
+	 * dp value always gives the negated result of the positive one.
+	 */
 	public static int dip2px(int dip) {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// Adding 0.5 before truncation rounds positive values: dip 3 at density 1.5 gives 4.5 +
-		// 0.5 = 5.
-		return (int) (dip * density + 0.5f);
+		// dip 3 at density 1.5 gives 4.5, rounded to 5; dip -3 gives -4.5, rounded to -5, and dip
+		// -2 at density 1.3 gives about -2.6, rounded to -3.
+		return roundToInt(dip * density);
 	}
 
 	/**
@@ -125,6 +130,20 @@
 				|| (allow != null && allow.indexOf(c) != NOT_FOUND);
 	}
 
+	/**
+	 * Rounds a converted dimension to the nearest whole number, with halves going away from zero,
+	 * the same rule the framework applies when it turns dimension resources into pixel sizes.
+	 * Adding 0.5 and casting only works for positive values, because the cast truncates toward
+	 * zero: -2.6 + 0.5 = -2.1 would become -2 instead of -3. The positive branch keeps exactly
+	 * that expression, so positive results do not change.
+	 */
+	private static int roundToInt(float value) {
+		if (value >= 0) {
+			return (int) (value + 0.5f);
+		}
+		return (int) (value - 0.5f);
+	}
+
 	public static <T extends View> T find(View view, int id) {
 		return (T) view.findViewById(id);
 	}
@@ -230,8 +249,9 @@
 
 	public static int px2dip(int pxValue) {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		// Same rounding as dip2px: 5 px at density 1.5 gives 3.33 + 0.5, truncated to 3.
-		return (int) (pxValue / density + 0.5f);
+		// Same rounding as dip2px: 5 px at density 1.5 gives 3.33, rounded to 3, and -5 px gives
+		// -3.33, rounded to -3 rather than -2.
+		return roundToInt(pxValue / density);
 	}
 
 	/**
@@ -301,13 +321,15 @@
 	 *
 	 * @param context
 	 * @param spValue
-	 * @return
+	 * @return the size in pixels, rounded to the nearest whole pixel like dip2px
 	 */
 	public static int sp2px(Context context, int spValue) {
-		// The float result is truncated, not rounded: 14 sp at scale 1.3 is 18.2, giving 18.
-		return (int) TypedValue.applyDimension(
+		// The float result is rounded like dip2px and px2dip: 14 sp at scale 1.3 is 18.2, giving
+		// 18, while 13 sp at scale 1.5 is 19.5, giving 20 instead of the truncated 19.
+		float px = TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, spValue,
 				context.getResources().getDisplayMetrics());
+		return roundToInt(px);
 	}
 
 	/**
